Parsing a date and time string in `DateConverter.parseDate` gives wrong results in two ways. The returned `Date` carries the seconds and milliseconds of the moment it was parsed, so the same string parsed twice gives different values. Impossible values such as the 31st of February or hour 25 are also silently rolled into some other date. Parsing should be repeatable, with zero seconds and milliseconds, and should reject values outside the calendar.

`parseDate` builds a fresh `GregorianCalendar`, which starts at the current instant. It splits the input into day, month, year, hour and minute, then calls `gr.set(year, month-1, day, hour, min)`. That overload only touches those five fields, so `SECOND` and `MILLISECOND` keep whatever the clock showed at construction. Two parses of the same text a moment apart give different `Date` objects. They compare unequal, and their `getTime()` values differ by up to a minute. Any code that compares a parsed date with one it stored earlier, or uses it as a key, is probably affected.

The calendar is also lenient by default. A month of 13, a day of 31 in a 30-day month, an hour of 24 or a minute of 75 are all accepted and normalised into a different date. The caller gets a plausible but wrong value and no sign that the input was bad. Non-numeric parts already fail in `Integer.parseInt` with an exception, so throwing on out-of-range numbers fits how the method already treats bad input.

For the first problem I call `gr.clear()` right after creating the calendar. Every field becomes unset, and after `set` the unset seconds and milliseconds resolve to zero. Setting `SECOND` and `MILLISECOND` by hand would also work. Clearing is simpler, though, and leaves nothing else from "now" behind. For range checking I could turn off leniency and let `getTime()` throw. That would produce a generic `IllegalArgumentException` naming only a calendar field, not the input. Instead I check month, hour and minute against fixed bounds. For the day, I set year and month with day 1 and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and leap years are handled by the calendar itself. Each failure throws an `IllegalArgumentException` whose message includes the original string. The year is still taken as given, and the split and parse code does not change.

Examples, using the parsed numbers. Day 15, month 3, year 2024, hour 10, minute 30: today this gives 15 March 2024 10:30 with the seconds and milliseconds of the current clock, for example 10:30:47.312. After the fix it is always 10:30:00.000. Day 31, month 2, year 2023, hour 10, minute 30: today this rolls over to 3 March 2023 10:30. After the fix it throws with the message "Invalid day in date: " followed by the input. Day 29, month 2 is accepted for 2024 and rejected for 2023.

Tests should parse the same string twice and assert equal `getTime()` values with zero seconds and milliseconds. They should also check the boundaries: month 0 and 13, hour 24, minute 60, day 0, and the last valid and first invalid day for a 30-day month, a 31-day month and February in leap and non-leap years. Callers that relied on rollover now get an exception. That change in behaviour is intended.

@@ -38,6 +38,8 @@
         final boolean b = CalendarPanel.guard;
         
         final Calendar gr = new GregorianCalendar();
+        // start from a blank calendar so the seconds and milliseconds of "now" do not leak into the result
+        gr.clear();
         
         int day = 0;
         int month = 0;
@@ -61,6 +63,24 @@
         
         hour = Integer.parseInt(timeValues[0]);
         min = Integer.parseInt(timeValues[1]);
+        
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month in date: " + param);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid hour in time: " + param);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Invalid minute in time: " + param);
+        }
+        
+        // the calendar is lenient, so check the day against the real length of the month
+        gr.set(Calendar.YEAR, year);
+        gr.set(Calendar.MONTH, month - 1);
+        gr.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < 1 || day > gr.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day in date: " + param);
+        }
         
         gr.set(year, month-1, day, hour, min);
 
